The DAO test checks only half of what it inserts. The second link is compared by key and never read back, so a link stored against the wrong notification, or not stored at all, would pass. All checks also rest on a single notification. A DAO that ignored the key given to findByPk and always returned the same row would still pass. I want the second link read back and checked against its notification. I also want a second case that inserts two different notifications and proves each key brings back its own data.

Today the only test builds one notification by hand, with six setter calls, and inserts it through OracleNotifDescargaSopDAO. It takes the generated key from getIdSoiNotifDescargaSop and uses it as the notification id of one link VO. That VO is inserted twice through OracleLinkDescargaSopDAO. The second key, idSiguiente, is only compared with idLink + 1. After that the test reads back the notification and the first link. It never reads the row behind idSiguiente.

That leaves two blind spots. First, the second insert of the same VO is trusted to have stored a complete row pointing at the same notification. Nothing shows that the notification id and file name survive a reused VO. Second, every notification check runs against a database holding exactly one notification. If findByPk ignored the key, or matched a wider condition and took the first row, it would return the only row there is and all three assertions would still pass. One inserted row cannot show that lookup by key is selective.

For the first gap, I read idSiguiente back with findByPk, the same way the test already reads idLink. I then assert that it carries idNotificacion and "soportes.zip". I only use getters the test already calls, getIdSoiNotifDescargaSop and getNombreArchivo. The link VO probably has a getter for the link text as well, but nothing here uses it, so I leave it out.

For the second gap, I add a separate test instead of packing more rows into the existing one. It inserts two notifications with different liquidation types, planilla numbers and aportante ids. It asserts the two keys differ and reads each one back. Its failure message then points at key selectivity and not at the link flow. The existing test keeps its one clear story.

Both tests need the same six setters, so I move the construction into a small private builder. It takes the liquidation type, the planilla number and the aportante id, and keeps vigente at 1, tipo soporte at 2 and the creation date at now, as today. The existing test then calls it with "activos", "8800123" and 3, which yields exactly the VO it builds now. The three-line lookup of a notification by key also appears three times once the new test exists. A second helper that fills a VO with the id and calls findByPk keeps those reads short. It declares throws Exception, which matches the test methods. The header comment says what each test does, so I extend it to cover the read of the second link and the new case.

For the new test I compare the keys with assertFalse over equals and not with assertNotEquals. The file imports only assertEquals. assertFalse exists in every JUnit 4 release, while assertNotEquals appeared only later. I don't require the second notification key to be exactly one above the first. The link test asserts that for its own sequence, but I have no ground for assuming the notification sequence steps by one too. Distinct keys plus distinct content read back is what proves selectivity. A null key from insertar makes equals throw on the first key, which fails loudly, as the existing unboxing of idLink already does.

The expected values follow the existing test. It sets "activos" and expects "ACTIVOS", so the liquidation type is probably upper-cased on the way in or out. Under that same rule "pensionados" comes back as "PENSIONADOS". For example, inserting ("activos", "8800456", 3) and ("pensionados", "8800789", 7) must give back "ACTIVOS", "8800456", 3 for the first key and "PENSIONADOS", "8800789", 7 for the second. Under the present code there is no such case at all. Today a findByPk that returned the latest row would pass, and under the new case it fails on the first key.

Edge cases come from the database URL. With DB_CLOSE_DELAY=-1 the named in-memory database probably survives between the two test methods. So rows from one test may still be there when the other runs, and keys keep climbing. That is why I use planilla numbers in the new test that the existing test does not use, in case the table has a uniqueness rule on them. I also avoid absolute key values. OracleH2DataSource.iniciar now runs twice against the same database name, and it probably tolerates an already loaded schema. That still has to be checked the first time both tests run together.

Nothing a caller relies on changes. The existing test method keeps its name and every assertion it had, and it gains two more. The helpers are private to the test class.

@@ -2,11 +2,14 @@
  * Each test opens a connection to an in-memory H2 database in Oracle mode loaded from schema.sql,
  * and closes it afterwards. The test inserts a notification through OracleNotifDescargaSopDAO and
  * uses the id returned on the result as the notification id of two link inserts made through
- * OracleLinkDescargaSopDAO. It then reads both records back by primary key with findByPk.
+ * OracleLinkDescargaSopDAO. It then reads the notification and both links back by primary key with
+ * findByPk. A second test inserts two different notifications and checks that each key reads back
+ * its own record.
  */
 package com.welvenex.sop.biz.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Connection;
 import java.util.Calendar;
@@ -40,15 +43,29 @@
 		conexion.close();
 	}
 
+	/**
+	 * Arma una notificación vigente, con soporte tipo 2 y fecha de creación actual.
+	 */
+	private NotifDescargaSopVO nuevaNotificacion(String tipoLiquidacion, String numeroPlanilla, int idSoiAportante) {
+		NotifDescargaSopVO notificacion = new NotifDescargaSopVO();
+		notificacion.setVigente(1);
+		notificacion.setTipoLiquidacion(tipoLiquidacion);
+		notificacion.setTipoSoporte(2);
+		notificacion.setNumeroPlanilla(numeroPlanilla);
+		notificacion.setFechaCreacion(Calendar.getInstance());
+		notificacion.setIdSoiAportante(idSoiAportante);
+		return notificacion;
+	}
+
+	private NotifDescargaSopVO leerNotificacion(OracleNotifDescargaSopDAO dao, Long id) throws Exception {
+		NotifDescargaSopVO buscada = new NotifDescargaSopVO();
+		buscada.setIdSoiNotifDescargaSop(id);
+		return dao.findByPk(buscada);
+	}
+
 	@Test
 	public void insertaConLaLlaveDeLaSecuenciaYLeePorLlave() throws Exception {
-		NotifDescargaSopVO notificacion = new NotifDescargaSopVO();
-		notificacion.setVigente(1);
-		notificacion.setTipoLiquidacion("activos");
-		notificacion.setTipoSoporte(2);
-		notificacion.setNumeroPlanilla("8800123");
-		notificacion.setFechaCreacion(Calendar.getInstance());
-		notificacion.setIdSoiAportante(3);
+		NotifDescargaSopVO notificacion = nuevaNotificacion("activos", "8800123", 3);
 		OracleNotifDescargaSopDAO daoNotificacion = new OracleNotifDescargaSopDAO(conexion);
 		// insertar returns a VO whose id getter carries the generated key. That key is the only
 		// link between the notification and the links inserted below.
@@ -66,9 +83,14 @@
 
 		// idLink is unboxed here, so a null key from insertar would throw before the comparison.
 		assertEquals(Long.valueOf(idLink + 1), idSiguiente);
-		NotifDescargaSopVO buscada = new NotifDescargaSopVO();
-		buscada.setIdSoiNotifDescargaSop(idNotificacion);
-		NotifDescargaSopVO leida = daoNotificacion.findByPk(buscada);
+		// The reused VO must have stored a full second row against the same notification.
+		LinkDescargaSopVO siguienteBuscado = new LinkDescargaSopVO();
+		siguienteBuscado.setIdSoiLinkDescargaSop(idSiguiente);
+		LinkDescargaSopVO siguienteLeido = daoLink.findByPk(siguienteBuscado);
+		assertEquals(idNotificacion, siguienteLeido.getIdSoiNotifDescargaSop());
+		assertEquals("soportes.zip", siguienteLeido.getNombreArchivo());
+
+		NotifDescargaSopVO leida = leerNotificacion(daoNotificacion, idNotificacion);
 		// "activos" was set, but the value is expected back in upper case.
 		assertEquals("ACTIVOS", leida.getTipoLiquidacion());
 		assertEquals("8800123", leida.getNumeroPlanilla());
@@ -80,4 +102,24 @@
 		assertEquals(idNotificacion, linkLeido.getIdSoiNotifDescargaSop());
 		assertEquals("soportes.zip", linkLeido.getNombreArchivo());
 	}
+
+	@Test
+	public void cadaLlaveDeNotificacionLeeSuPropioRegistro() throws Exception {
+		OracleNotifDescargaSopDAO daoNotificacion = new OracleNotifDescargaSopDAO(conexion);
+		Long idPrimera = daoNotificacion.insertar(nuevaNotificacion("activos", "8800456", 3))
+				.getIdSoiNotifDescargaSop();
+		Long idSegunda = daoNotificacion.insertar(nuevaNotificacion("pensionados", "8800789", 7))
+				.getIdSoiNotifDescargaSop();
+
+		// Two inserts must never share a key, and findByPk must return the row of the key it is given.
+		assertFalse(idPrimera.equals(idSegunda));
+		NotifDescargaSopVO primera = leerNotificacion(daoNotificacion, idPrimera);
+		assertEquals("ACTIVOS", primera.getTipoLiquidacion());
+		assertEquals("8800456", primera.getNumeroPlanilla());
+		assertEquals(Integer.valueOf(3), primera.getIdSoiAportante());
+		NotifDescargaSopVO segunda = leerNotificacion(daoNotificacion, idSegunda);
+		assertEquals("PENSIONADOS", segunda.getTipoLiquidacion());
+		assertEquals("8800789", segunda.getNumeroPlanilla());
+		assertEquals(Integer.valueOf(7), segunda.getIdSoiAportante());
+	}
 }
